When two battery levels, or two battery statuses, carry the same timestamp, the second is silently thrown away and the store keeps the outdated value. The later reading should take the earlier one's place, counting as newly stored, so that saved battery history ends on the most recent state.

Both insert methods store the reading's own timestamp, and the comments beside them say that column is UNIQUE in each table. SQLiteDatabase.insert handles a broken constraint by returning -1, and neither method looks at that result. So the first reading for a timestamp always wins, and the second disappears without the caller learning of it. For battery state that is the wrong one to lose: the reading that arrives later describes where the device ended up.

Take a level of 80 at timestamp 1000 followed by 79 at 1000. Today the table keeps 80 and the 79 is lost; with the new behaviour the 79 is the only row for 1000. In the status table, status 2 at 5000 followed by status 3 at 5000 now leaves 2, and will leave 3. Readings with distinct timestamps are stored as before, and the two tables do not affect each other, since each has its own constraint.

I use SQLiteDatabase.replace with the same arguments. Nudging the timestamp until it is free would keep both values but record a time that the reading never had, and dropping the constraint would mean changing the stored schema. I also prefer replace to insertWithOnConflict, because that one lets an SQLException escape, while replace catches it and returns -1 just as insert does. Callers that never had to handle an exception from these methods still do not.

Replacing deletes the old row and adds a new one, so the surviving reading gets a new id, even when the second reading is identical. That suits code that has already fetched the old row and later deletes it by id: the newer value is not removed along with it, though it may be handed out after the older one. Anything ordering by id will probably see the replacement as the latest row, which still has to be checked against the readers. Tests should insert two readings with one timestamp into each table, then expect a count of one and the second value, and also confirm that different timestamps leave two rows.

@@ -202,24 +202,26 @@
     @Override
     public void insert(SensingBatteryLevel batteryLevel) {
         ContentValues values = new ContentValues();
-        // The reading's own timestamp is stored. Because the column is UNIQUE, a second level with
-        // the same timestamp breaks the constraint, and SQLiteDatabase.insert returns -1 instead
-        // of throwing.
+        // The reading's own timestamp is stored. Because the column is UNIQUE, only one level can
+        // exist per timestamp; the later reading is the more current one, so it replaces the
+        // earlier row and gets a new _ID. Like insert, SQLiteDatabase.replace returns -1 on an
+        // error instead of throwing.
         values.put(BatteryLevelTable.Columns.BATTERY_LEVEL, batteryLevel.getChargeLevel());
         values.put(BatteryLevelTable.Columns.TIMESTAMP, batteryLevel.getTimestamp());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.insert(BatteryLevelTable.TABLE_NAME, null, values);
+        db.replace(BatteryLevelTable.TABLE_NAME, null, values);
     }
 
     @Override
     public void insert(SensingBatteryStatus batteryStatus) {
         ContentValues values = new ContentValues();
         // The same UNIQUE timestamp rule holds in the status table, so two statuses with one
-        // timestamp cannot both be stored.
+        // timestamp cannot both be stored. The later status replaces the earlier one, so the
+        // table does not end on a state the device has already left.
         values.put(BatteryStatusTable.Columns.BATTERY_STATUS, batteryStatus.getStatus());
         values.put(BatteryStatusTable.Columns.TIMESTAMP, batteryStatus.getTimestamp());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.insert(BatteryStatusTable.TABLE_NAME, null, values);
+        db.replace(BatteryStatusTable.TABLE_NAME, null, values);
     }
 
     @Override
